The detail-screen tests check the toasts for refused actions, but not that a refusal leaves things as they were. The collect test says the count stays at 2 without login, and the comment test says nothing is posted for an empty box. Neither is asserted. No test checks that a logged-out comment is refused and not stored, or that a tap on a not-started or ended campaign opens no form. A refusal that still wrote to the server or opened the form would pass today. Pin these outcomes down against the server's stored lists and the started intents.

These tests drive the campaign detail screen against a stub server. Each refused action below is checked the same way: the test waits for or asserts a toast and moves on. In the collect test, the first tap without login waits for "尚未登录或登录已失效！". The comment above it says the count stays at 2, yet nothing reads collection_num until after login. In the comment test, the empty-box send asserts "评论内容不能为空", and its comment says nothing is posted. The server's comments list is only read later, to find the last entry's phone. In the sign-up test, the not-started tap asserts its toast text, and the ended campaign is only read for its label.

The weakness is that a toast proves the screen chose the refusal branch. It does not prove it took only that branch. Suppose a handler shows the login toast and still falls through to the collect request. The count would stay at 2 until the next reload, so the current test would pass. Only the stub's collections list would show the stray write. The same goes for a send handler that toasts on an empty box but still posts. The comment test's later check takes the last stored comment and compares its phone. That check would still find the right row even if an extra empty one sat before it.

The stored lists are already the tests' tool for this. refusedSignUpTapOpensNoFormOnTheNextReload adds to and removes from the players list. failedLoadShowsRetryAndLoginReloads edits the third collection. The comment test reads the comments list. What is missing is a before-and-after comparison. I want one small instance helper that returns the size of a named campaign list from server.store. Each test can then record the size before a refused action and compare it afterwards, and the repeated list lookups read the same way. It has to be an instance method because server is an instance field set in setUp. The list returned by server.store.list is only used through size, get, add and remove. Size is all the helper needs.

For the collect test, I keep the existing toast wait and take the collections size just after open(101). After the toast, I call TestSupport.waitForRequests, which the sign-up reload test already uses to let pending calls finish. Then I assert "2人收藏" and an unchanged collections size. The logged-in half already checks 3 and 2 through the label. I add that the stored size goes up by one after "收藏成功" and back to the starting size after "取消成功". The failed-load test shows the reloaded count comes from the stored collections, since moving one to 101 turns 2 into 3. So the stub probably adds and drops an entry on collect and uncollect. That still has to hold for the assertion to pass, and it is exactly what the label alone cannot show.

Take campaign 101 with its 2 collections as the example. Today the sequence is: toast, login, tap, "3人收藏", tap, "2人收藏". With the new lines it becomes: toast, "2人收藏", size n; then "3人收藏", size n+1; then "2人收藏", size n. A screen that posted the collect despite the toast would fail at the size check right after the refusal. The label would not catch it there.

In the sign-up test, the not-started campaign 102 keeps its toast assertion. After an idle, I assert that shadowOf(notStarted).getNextStartedActivity() is null. getNextStartedActivity consumes the intent, as the first test's comment notes, and no earlier call on this screen has taken one. So a null there really means no form was started. For the ended campaign 103, I keep the label check on a named local. I tap the button, wait for requests, since the tap may run the same sign-up check the reload test describes, and assert that no activity was started.

I leave the full campaign 104 alone. Its button is asserted disabled, and View.performClick still runs the listener on a disabled view. Tapping it would test something a user cannot do.

For the empty-box send, I record the comments size before the tap and keep the toast assertion. Then I wait for requests and assert two things: the stored size is unchanged, and the list still has the 12 rows it had after load-more. I rewrite the comment above so it names both outcomes. The same recorded size improves the later check. After "评论成功", the stored size must be exactly one more. The new row sits at the index equal to the old size, so I read it by that index instead of size minus one. I mend the comment there so it says one comment was stored, carrying the user's phone.

With the list at 12 rows and, say, k stored comments before the tap, the empty send today proves only the toast. Under the new lines it also proves k stored and 12 rows. After the real send, the comment is at index k and the total is k+1. An extra empty post would make the total k+2 and fail.

The missing case is a comment from a logged-out user. The collect test shows the screen refuses unauthenticated collects with "尚未登录或登录已失效！". The comment bar probably goes through the same login check. That is an assumption the new test settles. I write it after the comment test:

- It opens 101 without login, moves to tab index 3 and waits for the 10 loaded rows, as the comment test does. The album test shows the tabs load without login.
- It records the comments size, calls changeSendStatus, enters text and taps send.
- It waits for the login toast, then waits for requests.
- It asserts the stored size is unchanged and the list still has 10 rows.
- It asserts that laidOut(list, 3000) shows no row with the text. This uses the same layout trick the comment test uses to find its new row.

The test then logs in and taps send again with the same text still in the box. It waits for "评论成功" and asserts the size went up by one. This second half shows that the refusal came from the missing login and not from the text or the tab state. The collect test already relies on login() taking effect on a screen opened before it. So calling it after open should be safe here too.

On lifecycle: the new test opens one screen through open(), so tearDown destroys it and nothing stays on the bus. The comment test still removes its first screen early before opening 102, and I leave that part as it is. I drop no existing assertion. Every toast, label and intent check stays, and the new checks only tighten what each refusal may do.

Some edge cases bear on the design. waitForRequests after each refusal matters: without it, a stray asynchronous post could land after the size comparison and the test would pass by timing. Taking each starting size after open() and after load-more matters too, because the detail load and the list paging may read the store but should not write to it. Fixed counts would tie the tests to the stub's seed data. So I compare against sizes read at run time, and I only use absolute numbers where the file already asserts them, like the 10 and 12 rows and the 2 and 3 collections.

Nothing outside the test file changes. The helper and the new test use only what the file already calls: server.store.list, TestSupport.waitForRequests, idle, waitUntil, laidOut and shownText, login, ShadowToast, and shadowOf on the activity. All the assertions used are already imported, so no new imports are needed.

@@ -104,6 +104,14 @@
         return b.toString().trim();
     }
 
+    /**
+     * Size of one of the server's stored campaign lists, for example "comments" or "collections".
+     * Taken before and after a refused action, it shows that nothing reached the store.
+     */
+    private int stored(String name) {
+        return server.store.list("campaign", name).size();
+    }
+
     @Test
     public void detailShowsTheTabsItsFlagsChooseAndOpensTheLinkedColumn() throws Exception {
         ActivityNewDetailActivity activity = open(101);
@@ -134,19 +142,26 @@
     @Test
     public void collectAndUncollectNeedLoginAndChangeTheCount() throws Exception {
         ActivityNewDetailActivity activity = open(101);
-        // Without login values in the conf, the tap only shows the toast and the count stays at 2.
+        int before = stored("collections");
+        // Without login values in the conf, the tap only shows the toast: the count stays at 2 and
+        // nothing is added to the server's collections.
         activity.colleciton.performClick();
         TestSupport.waitUntil(() -> "尚未登录或登录已失效！".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitForRequests();
+        assertEquals("2人收藏", activity.collection_num.getText().toString());
+        assertEquals(before, stored("collections"));
 
         login();
         activity.colleciton.performClick();
         // The same button toggles: the first tap after login raises the count from 2 to 3, and the
-        // next lowers it back to 2.
+        // next lowers it back to 2. The stored collections follow, one more and then as before.
         TestSupport.waitUntil(() -> "3人收藏".equals(activity.collection_num.getText().toString()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, stored("collections"));
         activity.colleciton.performClick();
         TestSupport.waitUntil(() -> "2人收藏".equals(activity.collection_num.getText().toString()));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("collections"));
     }
 
     @Test
@@ -159,6 +174,9 @@
         assertTrue(button.getText().toString().contains("开始"));
         button.performClick();
         assertEquals("报名将于2099-06-01 09:30:00分开始，敬请期待", ShadowToast.getTextOfLatestToast());
+        // The refusal is only the toast; no form is started for a campaign that has not begun.
+        TestSupport.idle();
+        assertNull(shadowOf(notStarted).getNextStartedActivity());
 
         ActivityNewDetailActivity full = open(104);
         Button fullButton = full.findViewById(R.id.input_singup);
@@ -167,7 +185,12 @@
         assertEquals("名额已满", full.vote_status.getText().toString());
 
         ActivityNewDetailActivity ended = open(103);
-        assertEquals("报名已结束", ((Button) ended.findViewById(R.id.input_singup)).getText().toString());
+        Button endedButton = ended.findViewById(R.id.input_singup);
+        assertEquals("报名已结束", endedButton.getText().toString());
+        // A tap on an ended campaign's button opens no form either.
+        endedButton.performClick();
+        TestSupport.waitForRequests();
+        assertNull(shadowOf(ended).getNextStartedActivity());
 
         ActivityNewDetailActivity open = open(101);
         Button signUp = open.findViewById(R.id.input_singup);
@@ -249,9 +272,14 @@
 
         activity.findViewById(R.id.input_text).performClick();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.input_edittext).isShown());
+        int comments = stored("comments");
         activity.findViewById(R.id.send_text).performClick();
-        // Sending with an empty box is refused with a toast, and nothing is posted.
+        // Sending with an empty box is refused with a toast, and nothing is posted: the stored
+        // comments and the list's 12 rows stay as they were.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitForRequests();
+        assertEquals(comments, stored("comments"));
+        assertEquals(12, list.getAdapter().getItemCount());
 
         TestSupport.idle();
         activity.inputlayout.changeSendStatus();
@@ -261,9 +289,10 @@
         // The list is laid out again, 3000 px high, so the new row is bound before its text is
         // looked for.
         TestSupport.waitUntil(() -> shownText(laidOut(list, 3000), "老师辛苦了") != null);
-        // The last stored comment carries the user's phone, so the post reached the server as
-        // USER.
-        JsonElement last = server.store.list("campaign", "comments").get(server.store.list("campaign", "comments").size() - 1);
+        // Exactly one comment was stored, and it carries the user's phone, so the post reached the
+        // server once, as USER.
+        assertEquals(comments + 1, stored("comments"));
+        JsonElement last = server.store.list("campaign", "comments").get(comments);
         assertEquals(USER, last.getAsJsonObject().get("phone").getAsString());
 
         // The first screen is destroyed early so that only the second one is on the bus while it
@@ -278,6 +307,34 @@
         ((EditText) review.findViewById(R.id.input_edittext)).setText("期待");
         review.findViewById(R.id.send_text).performClick();
         TestSupport.waitUntil(() -> "评论成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void commentWithoutLoginIsRefusedAndNotStored() throws Exception {
+        ActivityNewDetailActivity activity = open(101);
+        // Index 3 is the comment tab in campaign 101's order, as in the test above.
+        activity.viewPager.setCurrentItem(3, false);
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.act_comments_list_rec);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        int comments = stored("comments");
+
+        activity.inputlayout.changeSendStatus();
+        ((EditText) activity.findViewById(R.id.input_edittext)).setText("老师辛苦了");
+        activity.findViewById(R.id.send_text).performClick();
+        // Without login values in the conf the post is refused with the same toast as collecting,
+        // and neither the server's comments nor the list's 10 rows change.
+        TestSupport.waitUntil(() -> "尚未登录或登录已失效！".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitForRequests();
+        assertEquals(comments, stored("comments"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNull(shownText(laidOut(list, 3000), "老师辛苦了"));
+
+        // After login the same text goes through, so the refusal came from the login check alone.
+        login();
+        activity.findViewById(R.id.send_text).performClick();
+        TestSupport.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(comments + 1, stored("comments"));
     }
 
     @Test
